Replacing the avatar on the profile page is fragile, and it spoils the logout dialog. If the gallery returns nothing usable, the fragment crashes. The same happens when the cropped image cannot be decoded. Without external storage the image goes to an unwritable location and the upload is attempted anyway. The output stream is left open when compression fails. Once the avatar has been tapped, logging out shows the "progressing" text instead of "exiting". I want a failed pick, crop or save to leave the avatar unchanged without crashing and without sending anything. Logout should always show its own text.

The avatar flow runs in three steps: pick, crop, then decode and upload. Each step assumes the previous one worked. The logout flow shares one dialog field with the upload flow. I want to harden the whole pipeline and give each flow its own dialog. It is a rework of one feature, so I'm treating it as a single job.

The dialog problem comes first. progressDialog is built in onCreate through initLoadingDialog with R.string.exiting. The avatar branch of onClick then overwrites it with a fresh dialog built from R.string.progressing_text, and it does so on every tap. The exit branch calls showLoading, which shows whatever progressDialog holds. Tap the avatar once, close the picker, then press exit: the user sees the progressing text while being logged out. Each tap also throws the previous dialog away and builds a new one.

I keep progressDialog as the field that showLoading and hideLoading act on. It is protected and may be used elsewhere. Behind it I add two private dialogs. exitingDialog is built in initLoadingDialog. uploadingDialog is built lazily on the first avatar tap and reused after that. A small switchLoadingDialog helper points progressDialog at one of them. If the previous dialog is a different one and still showing, the helper dismisses it first, so nothing is orphaned on screen. The exit branch switches to exitingDialog before LoginOutTask is created and requested. That way, if the task reports loading through the listener, it already reaches the right dialog. onLogout still calls hideLoading(null), which now dismisses the exiting dialog it showed.

The code suggests another approach: recreate the exiting dialog inside the exit branch, the way the avatar branch recreates its own. That repeats the waste I'm removing, and a still-visible upload dialog would be left without a reference. Two long-lived dialogs plus one switch point is smaller and clearer.

The gallery branch, request 5, calls result.getData() without checking that result is non-null. It passes the Uri to PickUtils.a and then calls new File(path) directly. Some pickers return no Intent data, or a content Uri that does not resolve to a file path. new File((String) null) throws NullPointerException, and so does getData() on a null Intent, and either one takes the fragment down. The new branch works out uri and path only when the step before produced something. It builds the Crop only when path is non-null, so a failed pick leaves the avatar unchanged. That matches how a cancelled pick is already treated by the resultCode check.

Request 10 decodes tempUri with BitmapFactory.decodeFile. That returns null when the file is missing or is not an image, and the old saveBitmap then calls temp.compress on null. saveBitmap now returns null straight away for a null bitmap.

Request 10 also hands saveBitmap's result to UserSettingTask without looking at it, even though saveBitmap is documented to return null on failure. Now the file is kept in a local variable and the task is requested only when that file is non-null. The decoded bitmap is recycled once the file is written, because it is no longer needed after that point.

saveBitmap has three more problems. First, when external storage is not mounted, path stays the empty string, so the file becomes new File(".jpg"). That is relative to the process working directory, which an app cannot write on Android. The FileOutputStream constructor fails, the method returns null, and the old caller uploads null anyway.

Second, the stream is flushed and closed only when compress returns true. When compress returns false, the stream is never closed, and the method still returns the file, which is partly written or empty.

Third, an IOException from flush or close leaves the stream unreleased.

The rewrite falls back to the app's own cache directory when storage is not mounted. That directory always exists and is writable. The method records whether compress succeeded, closes the stream in a finally block whether or not it succeeded, and returns the file only when compression succeeded and the close did not throw. I keep the file name exactly as it was built, the empty prefix plus ".jpg". UserSettingTask probably sends the file as-is, and I don't want the name the server receives to change.

Two examples with the lines as they stand now. A device without mounted storage crops successfully: path is "", f is ".jpg" in the working directory, FileNotFoundException is caught, null is returned, and UserSettingTask.setParams receives null as the photo. A crop that leaves a corrupt tempUri: decodeFile returns null and temp.compress throws NullPointerException inside onActivityResult.

The same two cases after the change. The first writes to the cache directory plus separator plus ".jpg", compress returns true, the stream closes, and that file is uploaded with real_name as before. The second returns null from saveBitmap without touching a stream, and no request is sent. The gallery case with result null, or with PickUtils.a returning null, now just ends the switch case.

Some comments have to follow the code. The comment on progressDialog says the logout dialog gets replaced, which is no longer true; it now explains the two dialogs. The class header says the decoded image is "written by saveBitmap and sent with UserSettingTask"; it now says the image is sent only when decoding and writing both succeed. The request 10 comment and the comments inside saveBitmap are updated the same way. The comment on the avatar branch about showPhotoDialog running first is still true and stays.

Things that do not change. The camera branch, request 1, still crops tempUri onto itself at 200 by 200. onLoadFinish and updatePhoto still store and show the returned photo. The photo_status check still blocks editing. LoginOutTask still calls onLogout with its result, and that method keeps its signature. UserSettingTask still gets a File and the stored real_name, just never a null file. The resultCode == -1 gate is untouched.

A test should pin down several behaviours. After an avatar tap followed by exit, the showing dialog is the exiting one. Repeated avatar taps reuse one upload dialog. Request 5 with a null Intent, or with an unresolvable Uri, starts no Crop and does not throw. Request 10 with an unreadable tempUri sends no UserSettingTask. With storage unmounted, saveBitmap returns a file under the cache directory whose length is non-zero. When compress reports false, saveBitmap returns null and the stream is closed.

@@ -3,7 +3,9 @@
  * screens and replacing the avatar. Name, department, login name and avatar are read from
  * AppConfig. A new avatar goes from the pick dialog to the camera (request 1) or the gallery
  * (request 5), then through Crop to request 10, where the image at tempUri is decoded, written by
- * saveBitmap and sent with UserSettingTask. onLoadFinish then stores and shows the returned photo.
+ * saveBitmap and, only when decoding and writing both succeed, sent with UserSettingTask. A pick,
+ * crop or save that fails leaves the avatar unchanged. onLoadFinish then stores and shows the
+ * returned photo.
  * Logout stops PushService, sends LoginOutTask with the stored login id and shows progressDialog
  * until onLogout clears the login status.
  */
@@ -74,10 +76,19 @@
      */
     private Dialog pickDialog;
     /**
-     * Created in onCreate with the exiting text, but replaced by a progressing-text dialog on each
-     * avatar tap. After that, showLoading for logout shows the replaced dialog.
+     * The dialog that showLoading and hideLoading act on. It points at exitingDialog for logout
+     * and at uploadingDialog while a new avatar is picked and sent, so each flow shows its own
+     * text.
      */
     protected Dialog progressDialog;
+    /**
+     * Built once in onCreate with the exiting text; the exit button always switches back to it.
+     */
+    private Dialog exitingDialog;
+    /**
+     * Built on the first avatar tap with the progressing text and reused on later taps.
+     */
+    private Dialog uploadingDialog;
     /**
      * One file in the external cache shared by the camera output, the Crop calls and the decode in
      * request 10. It is set in onViewCreated, so it is null before the view exists.
@@ -196,7 +207,10 @@
                 if("0".equals( AppConfig.getInstance(this.getActivity()).get("photo_status"))){
                     Toaster.show(getActivity(), R.string.hint_edit_inspector_info);
                 }else{
-                    progressDialog=DialogHelper.createProgressDialog(this.getActivity(), R.string.progressing_text);
+                    if(uploadingDialog==null){
+                        uploadingDialog=DialogHelper.createProgressDialog(this.getActivity(), R.string.progressing_text);
+                    }
+                    switchLoadingDialog(uploadingDialog);
                     // showPhotoDialog must run first, because pickDialog is only assigned there.
                     showPhotoDialog();
                     pickDialog.show();
@@ -208,6 +222,9 @@
                 // request's outcome.
                 getActivity().stopService(i);
                 String id = AppConfig.getInstance(getActivity()).get("login_id");
+                // Logout always shows the exiting text, even after an avatar tap switched the
+                // dialog to the upload one.
+                switchLoadingDialog(exitingDialog);
                 new LoginOutTask(getActivity(), this).setParams(id).request();
                 showLoading();
                 break;
@@ -258,19 +275,29 @@
                     new Crop(tempUri).a(tempUri).a(200, 200).a(getActivity(), UserFragment.this);
                     break;
                 case 5:
-                    uri = result.getData();
+                    uri = result == null ? null : result.getData();
                     // The picked content Uri is turned into a file path so Crop can be built from
-                    // a file Uri, like the camera branch.
-                    path = PickUtils.a(getActivity(), uri);
-                    new Crop(Uri.fromFile(new File(path))).a(tempUri).a(200, 200).a(getActivity(), UserFragment.this);
+                    // a file Uri, like the camera branch. A picker that returns no data, or a Uri
+                    // without a file path, drops the pick and leaves the avatar unchanged.
+                    path = uri == null ? null : PickUtils.a(getActivity(), uri);
+                    if(path != null) {
+                        new Crop(Uri.fromFile(new File(path))).a(tempUri).a(200, 200).a(getActivity(), UserFragment.this);
+                    }
                     break;
                 case 10:
                     if(tempUri != null) {
                         Bitmap temp = BitmapFactory.decodeFile(tempUri.getPath());
                         ViewUtils.hideSoftInput(getActivity());
-                        // The decoded bitmap is written out by saveBitmap, which returns null on
-                        // failure. The resulting file is sent together with the stored real name.
-                        new UserSettingTask(getActivity(), this).setParams(saveBitmap(temp), AppConfig.getInstance(getActivity()).get("real_name")).request();
+                        // The decoded bitmap is written out by saveBitmap, which returns null when
+                        // the decode or the write failed.
+                        File photo = saveBitmap(temp);
+                        if(temp != null) {
+                            temp.recycle();
+                        }
+                        // Only a fully written file is sent, together with the stored real name.
+                        if(photo != null) {
+                            new UserSettingTask(getActivity(), this).setParams(photo, AppConfig.getInstance(getActivity()).get("real_name")).request();
+                        }
                     }
                     break;
             }
@@ -323,12 +350,18 @@
     }
 
     private File saveBitmap(Bitmap temp) {
-        String path = "";
-        File f = null;
-        // The photo directory prefix is used only when external storage is mounted.
+        // A failed decode leaves nothing to write.
+        if(temp == null) {
+            return null;
+        }
+        String path;
+        // The photo directory is used when external storage is mounted; otherwise the app's own
+        // cache directory, which is always writable, takes its place.
         boolean hasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if(hasSDCard) {
             path = PHOTO_DIR;
+        } else {
+            path = getActivity().getCacheDir().getAbsolutePath() + File.separator;
         }
         String str = new StringBuilder().append("").append(".jpg").toString();
 
@@ -338,24 +371,35 @@
             // file.
             file.mkdirs();
         }
-        f = new File(path + str);
+        File f = new File(path + str);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(f);
-            // Compresses as JPEG at quality 90; the stream is flushed and closed only when
-            // compress reports success.
-            if(temp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            fos = new FileOutputStream(f);
+            // Compresses as JPEG at quality 90; the stream is flushed only when compress reports
+            // success, but it is always closed below.
+            written = temp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if(written) {
                 fos.flush();
-                fos.close();
             }
         } catch(FileNotFoundException e) {
             e.printStackTrace();
-            // Returning null on failure lets the caller detect that nothing was written.
-            f = null;
+            written = false;
         } catch(IOException e) {
             e.printStackTrace();
-            f = null;
-        }
-        return f;
+            written = false;
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Returning null whenever the JPEG was not fully written lets the caller skip the upload.
+        return written ? f : null;
     }
 
     public void updatePhoto(String file) {
@@ -380,7 +424,19 @@
     }
 
     private void initLoadingDialog() {
-        progressDialog = DialogHelper.createProgressDialog(getActivity() , R.string.exiting);
+        exitingDialog = DialogHelper.createProgressDialog(getActivity() , R.string.exiting);
+        progressDialog = exitingDialog;
+    }
+
+    /**
+     * Points showLoading and hideLoading at the given dialog, first closing the previous one if it
+     * is a different dialog and still on screen.
+     */
+    private void switchLoadingDialog(Dialog next) {
+        if (progressDialog != null && progressDialog != next && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = next;
     }
 
     @Override
